Observation and forecast times can show the wrong hour when the device's own time zone skips an hour for daylight saving. The ISO helpers read the place's local wall-clock time as if it were in the device's zone. For a time that falls in that zone's spring-forward gap, they show it an hour late. For example, a 2:30 AM observation displays as "3:30 AM" on a device in New York on its change-over day. The day, time and custom-format helpers should always show the wall-clock fields exactly as the ISO string gives them, whatever zone the device is in.

Four helpers read an ISO string with the pattern "yyyy-MM-dd'T'HH:mm:ss": getDayNumFromISO, getDayFromISO, getFormatFromISO and getTimeFromISO with its minutes flag. Each builds a SimpleDateFormat with only a locale, so its zone is the device's default zone. The parsed Date is then formatted with a second SimpleDateFormat, or read through Calendar.getInstance(), which also use the device's default zone. The pattern has no zone part. Any offset after the seconds is ignored, because DateFormat.parse(String) stops once the pattern is matched and does not need the whole string to be used up.

The intent is clear from this. The string holds the place's local time, and the helpers want to echo its fields back in another shape. Parsing and formatting in the same zone is meant to be an identity on the wall-clock fields, and most of the time it is. It breaks when the wall-clock time does not exist in the device's zone. SimpleDateFormat is lenient by default. A time inside a spring-forward gap is not rejected; it is moved forward by the size of the gap. Formatting the resulting instant back in the device zone then shows the shifted time.

Take a device set to America/New_York and an observation from a place that has not changed its clocks that night, with the string "2015-03-08T02:30:00+00:00". Today getTimeFromISO(time) parses 02:30 on a day when New York jumps from 02:00 to 03:00. It gets 03:30 EDT and returns "3:30 AM". With minutes false it returns "3 AM". The observation was taken at 2:30 local time, so both are an hour off. The same thing happens in getWeatherFromAtTime, which goes through getTimeFromISO, and in any format passed to getFormatFromISO that includes hours. The bug depends only on the device zone, so a user who travels or changes the setting sees different times for the same data.

The fix I want is to do the round trip in one fixed zone that has no daylight saving. Every wall-clock time exists in that zone exactly once. I will use UTC, through TimeZone.getTimeZone("UTC"), held in a private constant next to the other constants. With the parse and the format both pinned to it, "2015-03-08T02:30:00" becomes an instant whose UTC fields are 02:30, and it formats back as "2:30 AM", or "2 AM" without minutes, on any device.

One alternative the file suggests is to honour the offset in the string, which would give a true instant. That only helps if the offset is then used again to format the result, and the helpers do not want an instant. They want the local fields the string already spells out. Another option is setLenient(false), so gap times fail. That would turn valid observations into "ERR", which is worse than today. A third option is getFormatFromTimeZone's approach of formatting in a Profile's zone, but these helpers take only a string and have no profile. A fixed zone is the smallest change that makes the round trip exact.

To keep the four helpers from drifting apart again, I am adding two private helpers at the end of the class. wallClockFormat(pattern) builds a SimpleDateFormat with the default locale and the fixed zone set. parseISO(time) parses with the ISO pattern through it and throws ParseException as before. Each public helper then parses with parseISO and formats with wallClockFormat, so no formatter in these paths can fall back to the device zone. Formatters are still made on every call, because SimpleDateFormat is not thread-safe. The comment that mentions this moves into the reworded comment in getDayNumFromISO.

getDayNumFromISO needs one more change that is easy to miss. It reads the day through Calendar.getInstance(), which uses the device zone. Once the Date comes from a UTC parse, a device west of UTC would read the previous day for any time before its offset. For example, "2015-06-10T01:00:00" would give 9 in New York. The Calendar must be made with Calendar.getInstance(WALL_CLOCK_ZONE, Locale.getDefault()) so it reads fields in the zone the string was parsed in. The comment that says the day is taken in the device zone becomes false and has to be reworded.

Behaviour that stays the same: unparsable input still returns "ERR", because parseISO throws the same ParseException the old inline parse did, and each catch block is unchanged. A null string still throws from parse, which the existing comment in getDayNumFromISO already warns about. Trailing offsets are still ignored; I am noting that on parseISO so nobody assumes they are honoured. Locale handling is unchanged, so day names and AM/PM markers still follow the device locale. Lenient parsing of out-of-range fields such as month 13 is untouched, since that is a separate question.

One visible difference needs saying. getFormatFromISO takes a caller-supplied pattern. If a caller passes zone letters such as "z" or "Z", the output now shows UTC instead of the device zone. Neither was ever the place's zone, since the string's offset is discarded, so neither answer was right. Still, a caller would see it, so I am adding a comment at that spot. The other three helpers use fixed patterns without zone letters, so only the fixed DST case changes for them.

Outside the DST gap, nothing changes for these helpers. For "2015-06-10T14:05:00", getTimeFromISO gives "2:05 PM" both before and after, getDayFromISO gives the same short day name, and getDayNumFromISO gives "10". Fall-back overlaps never caused a visible problem, because an ambiguous local time formats back to the same fields whichever instant the parser picks. Only the spring-forward gap is actually fixed.

getFormatFromTimeZone and getTimeFromTimezone are deliberately left alone. They format the current instant in a profile's real zone. That is a true instant, and it should follow that zone's daylight saving. Pinning them to UTC would be wrong.

A test should set the JVM default zone to America/New_York, then restore it. It should check that getTimeFromISO("2015-03-08T02:30:00") returns "2:30 AM", that the minutes-false form returns "2 AM", and that getDayNumFromISO("2015-03-08T02:30:00") returns "8". A second case under a zone west of UTC should check that getDayNumFromISO("2015-06-10T01:00:00") returns "10", which guards the Calendar change. An "ERR" check for garbage input would confirm the error path still works.

@@ -21,6 +21,10 @@
   private static final String ISO_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
   private static final String REPORTED_AT_FORMAT = "as reported by %s at %s";
 
+  // ISO strings carry the place's local wall-clock time. Parsing and formatting them in one fixed
+  // zone without daylight saving keeps that time exactly as written, whatever the device zone is.
+  private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
   public static String appendDegree(String value){
     // Unlike the Number overload, a null here becomes "null°".
     return value+"°";
@@ -81,15 +85,14 @@
    * Format the day of month from ISO string.
    */
   public static String getDayNumFromISO(String time){
-    // The ISO pattern has no zone part, so the string is read in the device's default zone. A new
-    // formatter is made per call because SimpleDateFormat is not thread-safe.
-    SimpleDateFormat formatter = new SimpleDateFormat(ISO_TIME_FORMAT, Locale.getDefault());
-
-    try {
-      Date date = formatter.parse(time);
-      Calendar cal = Calendar.getInstance();
+    // The ISO pattern has no zone part, so the wall-clock fields are read in the fixed zone rather
+    // than the device's default zone. New formatters are made per call because SimpleDateFormat is
+    // not thread-safe.
+    try {
+      Date date = parseISO(time);
+      Calendar cal = Calendar.getInstance(WALL_CLOCK_ZONE, Locale.getDefault());
       cal.setTime(date);
-      // The day of month is taken in the device zone, matching how the string was parsed.
+      // The day of month is taken in the same fixed zone the string was parsed in.
       return String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
     } catch (ParseException e) {
       // Parse failures become "ERR" for display; a null input is not caught here.
@@ -102,12 +105,9 @@
    * Format the day name from ISO string.
    */
   public static String getDayFromISO(String time){
-    SimpleDateFormat formatter = new SimpleDateFormat(ISO_TIME_FORMAT, Locale.getDefault());
-
-    try {
-      Date date = formatter.parse(time);
-      SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
-      return sdf.format(date);
+    try {
+      Date date = parseISO(time);
+      return wallClockFormat("EEE").format(date);
     } catch (ParseException e) {
       return "ERR";
     }
@@ -124,12 +124,10 @@
    * Format the time from ISO Date String
    */
   public static String getFormatFromISO(String time, String dateFormat) {
-    SimpleDateFormat formatter = new SimpleDateFormat(ISO_TIME_FORMAT, Locale.getDefault());
-
-    try {
-      Date date = formatter.parse(time);
-      SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-      return sdf.format(date);
+    try {
+      Date date = parseISO(time);
+      // Zone letters in dateFormat print the fixed zone; the place's own zone is not in the string.
+      return wallClockFormat(dateFormat).format(date);
     } catch (ParseException e) {
       return "ERR";
     }
@@ -138,13 +136,10 @@
    * Format the time from ISO Date String
    */
   public static String getTimeFromISO(String time, boolean minutes) {
-    SimpleDateFormat formatter = new SimpleDateFormat(ISO_TIME_FORMAT, Locale.getDefault());
-
-    try {
-      Date date = formatter.parse(time);
+    try {
+      Date date = parseISO(time);
       // With minutes false only the hour and marker are shown, e.g. "3 PM" instead of "3:05 PM".
-      SimpleDateFormat sdf = minutes? new SimpleDateFormat("h:mm aa", Locale.getDefault())
-                                    : new SimpleDateFormat("h aa", Locale.getDefault());
+      SimpleDateFormat sdf = minutes? wallClockFormat("h:mm aa") : wallClockFormat("h aa");
       return sdf.format(date);
     } catch (ParseException e) {
       return "ERR";
@@ -212,4 +207,21 @@
     return sb.toString();
   }
 
+  /**
+   * Creates a formatter that reads and writes wall-clock fields in the fixed zone
+   */
+  private static SimpleDateFormat wallClockFormat(String pattern) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+    sdf.setTimeZone(WALL_CLOCK_ZONE);
+    return sdf;
+  }
+
+  /**
+   * Parses the wall-clock part of an ISO date string. Text after the seconds, such as an offset,
+   * is ignored as before.
+   */
+  private static Date parseISO(String time) throws ParseException {
+    return wallClockFormat(ISO_TIME_FORMAT).parse(time);
+  }
+
 }
